Paging with more than one finger on the screen misbehaves. The drag always follows whichever finger the touch event lists first. If the finger that is dragging lifts while another stays down, the page jumps by the distance between the two fingers. Before a drag starts, the same switch can be mistaken for a swipe past the touch slop. The fling speed on release can also come from a finger that left earlier. One finger at a time should drive the drag, and a change of finger should continue smoothly from where the new finger is.

The touch handling works on positions without knowing which finger they belong to. onInterceptTouchEvent and onTouchEvent both call ev.getX() with no argument, which reads pointer index 0. Each move's delta is lastMotionX minus that value. Pointer indices are not stable when several fingers are down: when the finger at index 0 lifts, the next finger moves into index 0. lastMotionX still holds the old finger's position, but the next ACTION_MOVE reads the new finger's.

Here is what that does during a drag. The view is 400 px wide, the current page is buffer index 1, so scrollX is 400. Finger A drags and sits at x 300, and finger B rests at x 100. A lifts. onTouchEvent has no case for ACTION_POINTER_UP, so nothing happens. On the next ACTION_MOVE, getX() returns B's 100 and x becomes 400 + (300 − 100) = 600. The page leaps 200 px without any real finger motion. The release then rounds (600 + 200) / 400 = 2 and snaps forward a page nobody swiped to.

The intercept path has the same flaw in a smaller form. Before a drag has started, lastMotionX is A's down position. If A lifts and B takes index 0, the next move compares B's x against A's old x. That difference easily exceeds touchSlop, so dragging becomes true and the gesture is taken from the child although no finger moved. There is also the default branch of the intercept switch, which treats every action other than down and move as the end of a drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP land there too. While nothing is dragging that does little harm, but it is the wrong meaning for a finger landing.

The fling on release has a third version of the problem. The no-argument getXVelocity() does not follow the finger that drove the drag. In the example, a slow B lifting last can be judged by A's earlier fast motion, or the other way round. A deliberate fling is then lost, or a gentle release flings.

My fix is to track the driving finger by its pointer id, which stays stable for the life of a finger, unlike its index. I add a field activePointerId, plus a constant INVALID_POINTER of -1 for "no finger". Every read of x on a move first maps that id to its current index with findPointerIndex and then uses getX(index). lastMotionX now means the active finger's x at the last handled event, and its comment says so.

I considered a lighter approach: keep reading index 0 and just reset lastMotionX on every ACTION_POINTER_UP. That would stop the jump when the first finger lifts. It would still let the drag silently change owner whenever indices shift, and it gives nothing to pass to the velocity tracker. VelocityTracker already keeps a history per pointer id, so an id is what lets getXVelocity(activePointerId) report the right finger. Tracking the id is the only form that fixes the delta and the fling together.

The hand-over rules are as follows. On ACTION_DOWN, in both methods, the active finger is pointer 0 and lastMotionX is its x. In onTouchEvent, a new finger landing with ACTION_POINTER_DOWN takes over the drag from the point where it lands. Its index comes from the pointer-index bits of the action, the id is stored, and lastMotionX is set to its x. The page therefore does not move on the switch, and the finger you just put down is the one that steers. This is a visible change: today a second finger is ignored until the first lifts. In the intercept path, a landing finger neither starts nor ends a drag, so that case only breaks out. Stealing the gesture there would take it from the child without any motion.

When a finger lifts while others stay down, a shared helper handles it in both methods. If the lifting finger is the active one, the helper chooses another finger still down. That is index 1 when index 0 lifts, otherwise index 0. The helper makes it active and restarts lastMotionX from its x. If a non-active finger lifts, nothing changes. With the new lines, the earlier example runs differently. B already took over on landing at x 100, so lastMotionX is 100. A lifting changes nothing, and the next move with B at 100 gives 400 + (100 − 100) = 400. There is no jump.

onTouchEvent can receive ACTION_MOVE with no known active finger, or with one whose id is no longer in the event. findPointerIndex then yields -1, and I check for INVALID_POINTER before calling it at all. In that case the method adopts pointer 0, records its x and stops there for this event. Scrolling resumes from the next move, with no jump from a stale lastMotionX. The intercept path does the same check and simply skips the slop test when the active finger is unknown.

On ACTION_UP and ACTION_CANCEL the velocity comes from getXVelocity(activePointerId) whenever an active finger is known. It falls back to the old no-argument form otherwise. The active id is then reset to INVALID_POINTER next to the tracker's recycle, so no gesture inherits the previous one's finger. The intercept's default branch now resets it as well. Up and cancel still end the drag exactly as before, and the pointer actions have their own cases, so they no longer fall into that branch.

Everything downstream of the delta and the velocity stays the same. The clamping to 0..maxScroll, the SNAP_VELOCITY thresholds, the rounding to the nearest page and snapToBuffer all keep working on the same values. A single-finger gesture goes through the same arithmetic as today, because pointer 0 is then the only and active finger and getX(0) equals getX(). setAdapter, setSelection, getSelectedView and the data and layout listeners are untouched.

The new calls are MotionEvent.getPointerId, findPointerIndex, getX(int), ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, plus VelocityTracker.getXVelocity(int). All belong to the same Android classes the file already imports. The file already masks with ACTION_MASK, so it already assumes the multi-touch event API. Local names in onTouchEvent's switch must not clash, because every case shares one scope. I use activeIndex, moveX and downIndex beside the existing maxScroll, x, velocity and target. The header comment gains a sentence about which finger drives a drag.

A test should drive the flow with synthetic events. Put down finger A, drag it, then put down B elsewhere and lift A. The test should assert that scrollX does not change across the hand-over and that the next move scrolls by B's own delta. A second test should lift the finger that was down first before any drag starts, and check that onInterceptTouchEvent still returns false. A third should fling with B after A was lifted while still, and check that the snap target follows B's direction.

@@ -5,6 +5,10 @@
  * that animation ends, computeScroll shifts currentAdapterIndex by the pages moved and calls
  * refreshViews to rebuild the buffer around the new page. setAdapter and setSelection also reset
  * to a page through refreshViews and cancel any pending snap.
+ *
+ * Only one finger, the active pointer, drives a drag; it is tracked by pointer id, not index. A
+ * finger that lands during a drag takes it over, and when the active finger lifts another one still
+ * down does; either way lastMotionX restarts from the new finger so the page does not jump.
  */
 package cn.bd.lolmobilebox.share;
 
@@ -37,6 +41,11 @@
      */
     private static final int SNAP_VELOCITY = 1000;
 
+    /**
+     * Pointer id meaning that no finger drives the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
     Adapter adapter;
 
     int currentAdapterIndex;
@@ -65,9 +74,15 @@
     private final int touchSlop;
 
     /**
-     * X of the last handled event; each move's scroll delta is measured from it.
+     * X of the active pointer at the last handled event; each move's scroll delta is measured from
+     * it.
      */
     private float lastMotionX;
+
+    /**
+     * Id of the finger whose moves drive the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * True once a move passes touchSlop, or when a touch lands during a snap;
@@ -210,22 +225,37 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            lastMotionX = ev.getX();
+            activePointerId = ev.getPointerId(0);
+            lastMotionX = ev.getX(0);
             // A touch that lands while a snap is still animating is taken at once, so the moving
             // page can be caught.
             dragging = !scroller.isFinished();
             break;
         case MotionEvent.ACTION_MOVE:
+            // Only the active finger is measured, so another finger moving cannot start a drag.
+            int pointerIndex = activePointerId == INVALID_POINTER ? -1
+                    : ev.findPointerIndex(activePointerId);
+            if (pointerIndex == -1) {
+                break;
+            }
+            float x = ev.getX(pointerIndex);
             // A move past touchSlop takes the gesture from the child; resetting lastMotionX here
             // keeps the page from jumping by the slop distance.
-            if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+            if (Math.abs(x - lastMotionX) > touchSlop) {
                 dragging = true;
-                lastMotionX = ev.getX();
-            }
+                lastMotionX = x;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A finger landing before a drag neither starts nor ends one.
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         default:
-            // Up, cancel and any other action end the drag.
+            // Up, cancel and any other action end the drag and forget the active finger.
             dragging = false;
+            activePointerId = INVALID_POINTER;
             break;
         }
         return dragging;
@@ -241,21 +271,46 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             scroller.forceFinished(true);
-            lastMotionX = ev.getX();
+            activePointerId = ev.getPointerId(0);
+            lastMotionX = ev.getX(0);
             break;
         case MotionEvent.ACTION_MOVE:
+            int activeIndex = activePointerId == INVALID_POINTER ? -1
+                    : ev.findPointerIndex(activePointerId);
+            if (activeIndex == -1) {
+                // No active finger is known, as when the gesture began without a down here: the
+                // first finger is adopted and the drag is measured from the next move on.
+                activePointerId = ev.getPointerId(0);
+                lastMotionX = ev.getX(0);
+                break;
+            }
             // The drag is bounded to the buffer: with 3 children 400 px wide, scrollX stays within
             // 0..800.
             int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
-            // Moving the finger left (x falling) raises scrollX, revealing the next page.
-            int x = getScrollX() + (int) (lastMotionX - ev.getX());
-            lastMotionX = ev.getX();
+            float moveX = ev.getX(activeIndex);
+            // Moving the active finger left (x falling) raises scrollX, revealing the next page.
+            int x = getScrollX() + (int) (lastMotionX - moveX);
+            lastMotionX = moveX;
             scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over the drag from where it lands, so the page does not jump
+            // by the distance between the fingers.
+            int downIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            activePointerId = ev.getPointerId(downIndex);
+            lastMotionX = ev.getX(downIndex);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             velocityTracker.computeCurrentVelocity(1000);
-            float velocity = velocityTracker.getXVelocity();
+            // Only the active finger's speed counts; the tracker's default pointer may be a finger
+            // that lifted earlier in the gesture.
+            float velocity = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+                    : velocityTracker.getXVelocity(activePointerId);
             int target;
             // A positive X velocity is a fling to the right, which goes back one page.
             if (velocity > SNAP_VELOCITY) {
@@ -272,9 +327,26 @@
             snapToBuffer(target);
             velocityTracker.recycle();
             velocityTracker = null;
+            activePointerId = INVALID_POINTER;
             break;
         }
         return true;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the active one, the drag passes
+     * to a finger still down, and lastMotionX restarts from that finger's X so the page does not
+     * jump by the distance between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // Index 1 when the finger at index 0 lifts, otherwise index 0.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastMotionX = ev.getX(newPointerIndex);
+        }
     }
 
     private void snapToBuffer(int bufferIndex) {
